When a capture fails or a session ends, the JPEG or thumbnail frame number already recorded as "waiting" stays in the shared pairing list. It only leaves once about twenty later numbers push it out. Until then, a later frame with the same number can be wrongly paired with it. Callers need a way to drop one pending number, or all of them, as soon as they know no partner will come.

The static frameNumList holds frame numbers that have arrived from one side only. checkFrameNumInList records a number on its first arrival and consumes it on the second. A number leaves the list in just two ways: its partner arrives, or updateFrameNumList trims from the front once the list grows past MAX_FRAMENUM_LIST_LENGTH. Nothing lets a caller say "this capture is gone". Camera frame numbers probably restart when a capture session is recreated, so a stale entry is not just wasted space. It can make a later, unrelated frame look paired.

For example, a JPEG with frame number 37 goes through processJpegFrameNum, gets 0 from checkFrameNumInList, and is recorded. If its thumbnail never comes, 37 sits in the list until twenty more numbers have been added. If a thumbnail decoding to 37 arrives first, from a new session, processThumbnailFrameNum finds it and returns true, and the caller treats a foreign JPEG as its partner. With the new option, the owner of the failed capture calls the single-number discard with 37, which returns true and removes the entry. The later thumbnail 37 is then recorded as new and processThumbnailFrameNum returns false, as it should.

The existing entry points do not cover this. checkFrameNumInList would remove 37 when present, but when absent it adds the number, so it adds a bogus entry exactly when the caller is unsure. Calling hasFrameNumInList and then checkFrameNumInList is two lock acquisitions, and the other side could pair in between. I therefore add a synchronized method that removes only when the number is present and reports whether it did. It goes through updateFrameNumList with REMOVE, so it keeps the same first-match semantics and the same debug dump. A number recorded twice still needs two discards, matching how pairing already treats it. I also add a whole-list reset for session teardown, which logs how many entries it drops and does nothing on an empty list. Both methods hold the class lock, like every other mutation, and CopyOnWriteArrayList.clear needs no extra handling.

Nothing existing changes behaviour. checkFrameNumInList, hasFrameNumInList, processJpegFrameNum and processThumbnailFrameNum keep their results, and the cap still applies. Discarding a negative number simply returns false, because processJpegFrameNum never records non-positive numbers and processThumbnailFrameNum never records negative ones. The field comment on frameNumList names the cap as the way numbers whose partner never arrives are dropped. I extend it to mention the explicit drop.

A test should pin down several cases. First, record 37 via processJpegFrameNum, discard it and get true, then confirm hasFrameNumInList(37) is false and a second discard gives false. Second, record 37 twice and check that the second recording consumed it, so a discard gives false. Third, after the reset, hasFrameNumInList is false for every previously recorded number, and checkFrameNumInList on any of them returns 0 again.

@@ -55,7 +55,8 @@
     /**
      * Unpaired frame numbers, oldest first, changed only inside the synchronized methods and
      * capped at MAX_FRAMENUM_LIST_LENGTH so numbers whose partner never arrives are eventually
-     * dropped.
+     * dropped. Callers that already know a partner will never come can drop one number, or the
+     * whole list, right away instead of waiting for the cap.
      */
     private static List<Integer> frameNumList = new CopyOnWriteArrayList<>();
     // 文件名称最大长度
@@ -136,6 +137,33 @@
     public static synchronized boolean hasFrameNumInList(int frameNum) {
         // Unlike checkFrameNumInList, this leaves the list unchanged.
         return frameNumList.contains(frameNum);
+    }
+
+    /**
+     * Drop a waiting frameNum whose partner will never arrive, e.g. after a failed capture.
+     * Unlike checkFrameNumInList, an unknown frameNum is not added.
+     *
+     * @param frameNum the frameNumber you want to drop
+     * @return true if the frameNum was waiting and one entry of it has been removed
+     */
+    public static synchronized boolean discardFrameNum(int frameNum) {
+        if (!frameNumList.contains(frameNum)) {
+            return false;
+        }
+        updateFrameNumList(REMOVE, frameNum);
+        return true;
+    }
+
+    /**
+     * Drop every waiting frameNum, e.g. when the capture session is closed and frame numbers
+     * may start over.
+     */
+    public static synchronized void clearFrameNumList() {
+        if (frameNumList.isEmpty()) {
+            return;
+        }
+        Logger.i(TAG, "clear frameNumList, dropped size is " + frameNumList.size());
+        frameNumList.clear();
     }
 
     /**
